The six text settings are listed twice in the persistence code: once in the order they are written, and again, separately, in the order they are read back. Nothing ties the two lists together. Reordering one, or adding a new text setting to only one, corrupts every saved record without any error, because both methods swallow exceptions. The string order should be declared once and used by both directions. The stream layout, the partial-read behaviour and every public accessor must stay exactly as they are, so already-saved settings keep loading.

Right now writeObject makes six consecutive oos.writeObject calls for logo, cover, primaryColor, name, description and welcomeMessage, then writes the two booleans. readObject repeats the same six field names in the same order as six casts of ois.readObject(), then reads the two booleans. The order is the stream format, and it exists twice: once in each method. The comment on writeObject says the write order "must stay in step with readObject". That sentence is the only thing holding the two lists together.

This is fragile for a specific reason. Both methods wrap everything in a try block that catches Exception and ignores it. If someone swaps two lines in writeObject, or adds a seventh string to readObject but not to writeObject, no exception ever reaches anyone. Swapped strings are still strings, so the casts succeed and the values simply land in the wrong fields. A missing write makes the reader consume a boolean where it expects an object. That fails, the catch block hides the failure, and the flags stay false. In both cases the bug only shows up later as wrong forum settings on screen.

I want the order of the text fields declared once and walked by both directions. The booleans are a different case. There are only two, they come after the strings, and they use a different stream primitive (writeBoolean/readBoolean). Folding them into the same mechanism would need a second abstraction for a two-item list. I leave them as explicit lines in both methods, where the pairing is short enough to check at a glance.

The approach the code suggests first is a pair of private helpers. One would return a String array of the six values in stream order. The other would set a field by index through a switch. But that only moves the duplication: the array literal and the switch would each encode the order, and they could drift apart just as the two method bodies can now. It also means magic indexes. Another idea is to replace the six String fields with a single array. That changes the serializable field set the stream's class descriptor is built from, and it rewrites every string getter and setter. I do not want to touch anything a saved record or a caller depends on.

A private nested enum fits better. Each constant stands for one text field and carries its own get and set for that field, next to each other. The declaration order of the constants becomes the stream order, and TextField.values() hands that order to both loops. Adding a text field means adding one constant in one place, and the reader and writer pick it up together. The enum is a static nested type, not an instance field, so it adds nothing to the serialized field set. The explicit serialVersionUID stays as it is.

I declare the constants in exactly the current order: LOGO, COVER, PRIMARY_COLOR, NAME, DESCRIPTION, WELCOME_MESSAGE. That matches the writeObject and readObject sequence today and also the parameter order of the all-fields constructor. Its comment, which says it follows the stream layout, therefore stays true. Each constant overrides two package-private abstract methods, get(ForumSettings) and set(ForumSettings, String). They read or assign the outer object's private field directly, which a nested type is allowed to do. I keep the @Override annotations and the four-space indentation the file already uses.

writeObject becomes a for-each over TextField.values() that calls oos.writeObject(field.get(this)), followed by the same two writeBoolean calls. readObject becomes a for-each that calls field.set(this, (String) ois.readObject()), followed by the same two readBoolean assignments. Both loops stay inside the existing try blocks with the existing empty catch (Exception ignored) handlers. The methods keep their signatures, which matter because serialization finds them reflectively. They stay private, return void and take the stream. No checked exceptions are declared, just as before.

The partial-read behaviour needs care, because the readObject comment promises it. In the loop, the cast and ois.readObject() run before field.set is called. A failing read therefore throws before anything is assigned, just as the old `this.x = (String) ois.readObject()` threw before the assignment. Fields already set keep their values, and later fields keep their defaults. The comment's example still holds: a stream cut after description sets five fields, the sixth read throws, welcomeMessage stays null and neither flag is read. A non-String object in a string position produces a ClassCastException at the cast, which stops the loop in the same place the old line would have stopped.

A concrete case: logo "logo.png", cover "", primaryColor "#336699", name "Forum", description "About", welcomeMessage "Hi", enableWelcomeMessage true, canDeleteGroup false. The current code writes the object sequence "logo.png", "", "#336699", "Forum", "About", "Hi", then the booleans true and false. The new loop visits the constants in declaration order and writes exactly the same six objects in the same order, then the same two booleans. The bytes are identical, so records saved before this change read back into the same fields.

A second case is a record whose writer died after the fourth string. The old reader fills logo, cover, primaryColor and name, then fails on the fifth readObject, leaving description, welcomeMessage and both flags at their defaults. The new reader's loop fails on the DESCRIPTION iteration before calling set, with the same resulting state. The write side matches too: if oos.writeObject throws during the loop, the remaining strings and both booleans are skipped. That gives the same shorter record the writeObject comment describes.

Nothing public changes. The sixteen getters and setters are untouched, and the default and all-fields constructors are untouched. The callback that builds settings from server data uses only the no-argument constructor and the setters, so it compiles and behaves as before. The enum is private, so no other class can depend on it.

The comments need small updates. The class header says persistence writes the six strings and then the two booleans. I add that the string order comes from the nested enum. The writeObject comment's warning that the order "must stay in step with readObject" is now misleading, because there is nothing left to keep in step by hand. I replace it with a statement that both methods take the string order from TextField. In the readObject comment I note the same source of order and keep the existing example and the no-throw sentence word for word. I also put a short comment on the enum itself saying that its declaration order is the stream layout, so nobody reorders the constants for readability.

A test should round-trip an instance with all eight fields set to distinct values through ObjectOutputStream and ObjectInputStream and check that every getter matches. Distinct values matter, because swapped fields with equal values would pass. A second test should pin the wire order without depending on this class's reader. After the class descriptor, the stream should hold the six strings in constant order followed by two booleans. Comparing the serialized bytes against those produced from the current code for the same input is the simplest check. A third test should cover truncation: read a record whose stream is cut partway through and confirm that the later fields stay null or false and that no exception escapes.

Two things still need checking. First, that the platform's compiler version accepts enum constant bodies with @Override on abstract methods; anything from Java 6 on does, and the file already uses generics-free, conventional syntax. Second, that nothing elsewhere relies on reflection over this class's declared members. Serialization finds readObject and writeObject by name and signature, and both are kept exactly, so that lookup is unaffected.

@@ -2,7 +2,8 @@
  * Holds a forum's display settings, namely logo, cover, primary color, name, description and
  * welcome message, plus flags for enabling the welcome message and allowing group deletion. Values
  * come in through the all-fields constructor or the setters. Persistence writes the six strings
- * and then the two booleans in one try block, and reads them back in that same order.
+ * and then the two booleans in one try block, and reads them back in that same order. The order of
+ * the six strings is declared once, by the nested TextField enum, and both directions walk it.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -21,6 +22,83 @@
     private String welcomeMessage;
     private boolean enableWelcomeMessage;
     private boolean canDeleteGroup;
+
+    /**
+     * The string fields in stream order. writeObject and readObject both walk these constants, so
+     * the declaration order here is the stored layout and must not be rearranged.
+     */
+    private enum TextField {
+        LOGO {
+            @Override
+            String get(ForumSettings settings) {
+                return settings.logo;
+            }
+
+            @Override
+            void set(ForumSettings settings, String value) {
+                settings.logo = value;
+            }
+        },
+        COVER {
+            @Override
+            String get(ForumSettings settings) {
+                return settings.cover;
+            }
+
+            @Override
+            void set(ForumSettings settings, String value) {
+                settings.cover = value;
+            }
+        },
+        PRIMARY_COLOR {
+            @Override
+            String get(ForumSettings settings) {
+                return settings.primaryColor;
+            }
+
+            @Override
+            void set(ForumSettings settings, String value) {
+                settings.primaryColor = value;
+            }
+        },
+        NAME {
+            @Override
+            String get(ForumSettings settings) {
+                return settings.name;
+            }
+
+            @Override
+            void set(ForumSettings settings, String value) {
+                settings.name = value;
+            }
+        },
+        DESCRIPTION {
+            @Override
+            String get(ForumSettings settings) {
+                return settings.description;
+            }
+
+            @Override
+            void set(ForumSettings settings, String value) {
+                settings.description = value;
+            }
+        },
+        WELCOME_MESSAGE {
+            @Override
+            String get(ForumSettings settings) {
+                return settings.welcomeMessage;
+            }
+
+            @Override
+            void set(ForumSettings settings, String value) {
+                settings.welcomeMessage = value;
+            }
+        };
+
+        abstract String get(ForumSettings settings);
+
+        abstract void set(ForumSettings settings, String value);
+    }
 
     /**
      * Leaves every string null and both flags false.
@@ -48,18 +126,15 @@
     }
 
     /**
-     * Reading stops at the first exception. For example, a stream cut after description leaves
-     * welcomeMessage null and both flags false. Nothing is thrown to the caller, and no checked
-     * exceptions are declared.
+     * Reads the strings in TextField order, then the two flags. Reading stops at the first
+     * exception. For example, a stream cut after description leaves welcomeMessage null and both
+     * flags false. Nothing is thrown to the caller, and no checked exceptions are declared.
      */
     private void readObject(ObjectInputStream ois) {
         try {
-            this.logo = (String) ois.readObject();
-            this.cover = (String) ois.readObject();
-            this.primaryColor = (String) ois.readObject();
-            this.name = (String) ois.readObject();
-            this.description = (String) ois.readObject();
-            this.welcomeMessage = (String) ois.readObject();
+            for (TextField field : TextField.values()) {
+                field.set(this, (String) ois.readObject());
+            }
             this.enableWelcomeMessage = ois.readBoolean();
             this.canDeleteGroup = ois.readBoolean();
         } catch (Exception ignored) {
@@ -69,16 +144,14 @@
 
     /**
      * Every exception is caught, so a failure partway through leaves a shorter record and the
-     * caller sees no error. The write order must stay in step with readObject.
+     * caller sees no error. The strings are written in TextField order, the same order readObject
+     * uses, and the two flags follow them.
      */
     private void writeObject(ObjectOutputStream oos) {
         try {
-            oos.writeObject(logo);
-            oos.writeObject(cover);
-            oos.writeObject(primaryColor);
-            oos.writeObject(name);
-            oos.writeObject(description);
-            oos.writeObject(welcomeMessage);
+            for (TextField field : TextField.values()) {
+                oos.writeObject(field.get(this));
+            }
             oos.writeBoolean(enableWelcomeMessage);
             oos.writeBoolean(canDeleteGroup);
         } catch (Exception ignored) {
